A failed statistics upload loses its data for good. When the posted upload fails, the wrappers it carried have already been taken out of the cache, so every id they collected is discarded. A brief network outage therefore silently loses whole batches of usage data. The factory should keep the entries of a failed upload and send them again with the next upload, ahead of newly collected data. This includes a flush where nothing new has been recorded. What it keeps must stay bounded, so a long outage cannot grow memory without limit.

Today `flush` posts a task to the statistics thread. That task calls `buildPayload`, which copies every cached `StatisticsBeanWrapper` and clears the cache under the `wrapperCache` lock. It then serializes each wrapper with `buildBean` into a `JsonArray` and returns that array as a string for `APIWrapper.reportStatistics`. The `onFail` callback is empty, and its own comment says what that means: the sent wrappers left the cache when the payload was built, so ids collected so far are dropped on failure just as on success. Nothing else holds a reference to that data, so a failed request loses it permanently.

The cause is that the only copy of a batch is the string handed to the network call. Once `buildPayload` has cleared the cache, the batch exists only inside the request. The fix is to keep the built entries around long enough to know whether the request succeeded.

My first thought is to put the failed wrappers back into `wrapperCache`. The code argues against that. A fresh wrapper for the same code may already sit in the cache, because `getWrapper` creates one the moment a code is seen after a flush. Merging two wrappers would need knowledge of `StatisticsBeanWrapper` internals that this class does not have; all it uses is `buildBean`. Re-inserting could also trigger an LRU eviction, which calls `flush` again and starts an upload loop. Keeping the already serialized `JsonElement` entries avoids all of that. They are the exact values the server would have received, so resending them changes nothing about the wire format. The payload stays a JSON array of the same bean objects, just with more elements.

So I add a `List<JsonElement>` of pending entries, guarded by its own monitor. `buildPayload` first drains that list into the payload under the `pendingEntries` lock, and only then snapshots and clears the wrapper cache under the `wrapperCache` lock, exactly as before. The two locks are taken one after the other, never nested. `flush` can be reached from the eviction callback while `getWrapper` holds `wrapperCache`, and the new check in `flush` takes `pendingEntries`. Because no path holds `pendingEntries` while waiting for `wrapperCache`, no lock-order cycle can form.

`buildPayload` now returns the `JsonArray` itself rather than its string. The posted task keeps that array in a local, passes `payload.toString()` to `reportStatistics`, and hands the same array to the retry routine from `onFail`. The lambda becomes a block body so the array can be captured. It is effectively final, so the anonymous `Callback` can use it. The string sent is the same as before for the same contents.

The callback may run on a thread other than the statistics thread, depending on how the Rx chain is scheduled. That is why the retry routine takes the `pendingEntries` lock rather than assuming single-threaded access. It appends the failed entries after whatever is already pending. Then, while the list is longer than `MAX_PENDING_ENTRIES`, it removes entries from the front, so the oldest data goes first. I use a plain `ArrayList` with `remove(0)` rather than `JsonArray`'s removal methods, because the list only lives in memory and `ArrayList` behaves the same on every Gson version. The cap is 100 entries. Each entry is one wrapper's bean, and at most 20 codes exist, so that is several failed batches' worth. A long outage cannot make it grow beyond that.

A failed retry naturally includes entries that were already pending, since they were drained into that payload. They go back into the list, and the cap is what limits how many of them are kept across repeated failures. Successful uploads need no handling: the entries were drained when the payload was built, and nothing puts them back.

`flush` needs one more change. Today it returns early when `CollectionUtil.isMapEmpty(wrapperCache)` is true, so nothing is posted when no codes have been recorded. With retries, a flush after a failure must still send the pending entries even if nothing new was recorded. The condition becomes: skip only when the cache is empty and no entries are pending. The check goes through a small synchronized helper. When neither has anything, flush still posts nothing, which keeps the no-request behaviour the comment promises. I rewrite that comment to cover both conditions.

Retries happen only when something calls `flush`, either `StatisticsManager` or a cache eviction. I deliberately add no timer or backoff. The task asks for retrying with the next upload, and a scheduled retry would add requests the current design never makes. This also means pending entries are lost if the process dies before the next flush. That matches how unsent wrapper data behaves today.

Take a first example. Code 19 is recorded, so the cache holds the wrapper built as (1, 3). `flush` posts a task and the payload is `[bean19]`, but the request fails. Under the present lines, that data is gone. If code 53 is then recorded and flushed, the request carries `[bean53]` only. Under the new lines, `onFail` puts `bean19` into the pending list, and the next flush sends `[bean19, bean53]`.

A second example covers a failure followed by a flush with no new records. Today `flush` sees an empty cache and returns without posting. With the change, `hasPendingEntries` is true, so the task is posted and sends `[bean19]` alone.

Ordering within the payload is pending entries first, then fresh wrappers in cache iteration order as before. The server receives an array of bean objects either way, so placing the older data first is only a readability choice.

Other parts of the file need touching too. The header comment describes the upload flow and should say that failed entries are kept and resent. The `onFail` comment claims ids are dropped on failure, which will no longer be true. The import of `JsonElement` has to be added. `getWrapper`, `flush` and the constructor keep their signatures, so `StatisticsManager`'s calls to `getWrapper(code)` and `flush()` compile and behave as before apart from the retry.

A test should pin down several things. A failure followed by a flush resends the failed entries before new ones. A flush with only pending entries still posts a request. A success leaves nothing pending. Repeated failures never keep more than `MAX_PENDING_ENTRIES` entries, with the oldest dropped first. A flush with neither cached wrappers nor pending entries posts nothing.

@@ -4,7 +4,9 @@
  * StatisticsManager.uploadData or by a cache eviction, and it posts an upload to a background
  * HandlerThread. There buildPayload takes every cached wrapper and empties the cache under the
  * same lock getWrapper holds. It then serializes each wrapper into one JSON array sent through
- * APIWrapper.reportStatistics, so ids recorded after that point go to fresh wrappers.
+ * APIWrapper.reportStatistics, so ids recorded after that point go to fresh wrappers. When an
+ * upload fails, its entries are kept, up to a fixed limit, and sent again ahead of the wrappers
+ * of the next upload.
  */
 package com.baidu.input.emotion.type.ar.statistics;
 
@@ -13,6 +15,7 @@
 import android.os.Process;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.baidu.input.common.network.BaseBean;
 import com.baidu.input.common.rx.Callback;
@@ -33,6 +36,15 @@
   private final LruCache<Integer, StatisticsBeanWrapper> wrapperCache;
 
   private Handler handler;
+
+  /** The most entries of failed uploads kept for a retry; beyond this the oldest are dropped. */
+  private static final int MAX_PENDING_ENTRIES = 100;
+
+  /**
+   * Entries of uploads that failed, oldest first, waiting to go out again with the next upload.
+   * Every access synchronizes on this list, and never while holding the cache lock.
+   */
+  private final List<JsonElement> pendingEntries = new ArrayList<>();
 
   StatisticsBeanFactory() {
     // an eviction from the cache triggers an upload of everything collected so far
@@ -128,34 +140,46 @@
   }
 
   void flush() {
-    // Nothing is posted when the cache is empty, so a flush with no recorded codes sends no
-    // request.
-    if (handler == null || CollectionUtil.isMapEmpty(wrapperCache)) {
+    // Nothing is posted when the cache is empty and no failed entries wait for a retry, so a
+    // flush with nothing to send sends no request.
+    if (handler == null || (CollectionUtil.isMapEmpty(wrapperCache) && !hasPendingEntries())) {
       return;
     }
     // The payload is built on the statistics thread when the posted task runs, not when flush is
     // called, so records made in between are included.
-    handler.post(() -> APIWrapper.reportStatistics(buildPayload())
-        .subscribe(new Callback() {
-
-          @Override
-          public void onSuc(Object result) {
-            handleSuccess((BaseBean) result);
-          }
-
-          @Override
-          public void onFail(int errorCode, String err) {
-            // The sent wrappers left the cache when the payload was built. Ids collected so far
-            // are dropped on failure as on success, and later records start new wrappers.
-          }
-
-          public void handleSuccess(BaseBean<JsonObject> bean) {
-          }
-        }));
-  }
-
-  private String buildPayload() {
+    handler.post(() -> {
+      JsonArray payload = buildPayload();
+      APIWrapper.reportStatistics(payload.toString())
+          .subscribe(new Callback() {
+
+            @Override
+            public void onSuc(Object result) {
+              handleSuccess((BaseBean) result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String err) {
+              // The sent wrappers left the cache when the payload was built, so their entries are
+              // kept here and go out again ahead of the wrappers of the next upload.
+              requeueFailed(payload);
+            }
+
+            public void handleSuccess(BaseBean<JsonObject> bean) {
+            }
+          });
+    });
+  }
+
+  private JsonArray buildPayload() {
     JsonArray payload = new JsonArray();
+    // Entries of earlier failed uploads go first, and leave the retry list once they are in the
+    // payload.
+    synchronized (pendingEntries) {
+      for (JsonElement entry : pendingEntries) {
+        payload.add(entry);
+      }
+      pendingEntries.clear();
+    }
     List<StatisticsBeanWrapper> sent = new ArrayList<>();
     // Copying and clearing under one lock means a getWrapper call sees either the old wrapper or a
     // new empty one, never a half-cleared cache.
@@ -169,7 +193,25 @@
     for (StatisticsBeanWrapper wrapper : sent) {
       payload.add(wrapper.buildBean());
     }
-    return payload.toString();
+    return payload;
+  }
+
+  private boolean hasPendingEntries() {
+    synchronized (pendingEntries) {
+      return !pendingEntries.isEmpty();
+    }
+  }
+
+  private void requeueFailed(JsonArray failed) {
+    synchronized (pendingEntries) {
+      for (JsonElement entry : failed) {
+        pendingEntries.add(entry);
+      }
+      // The retry list is bounded, so a long run of failures drops the oldest entries first.
+      while (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+        pendingEntries.remove(0);
+      }
+    }
   }
 
 }
